Tests can only place the device in Dubai, so a test cannot check behaviour at another location, such as outside a delivery area. The location a test sets also stays set for every later test in the JVM. Tests should be able to choose any latitude and longitude with a `locateAt` helper. Each test should start with no location set.

Today `locateInDubai` does two things. It writes the fixed string "25.2048,55.2708" into the `stub.location` system property, and it grants the fine and coarse location permissions to the current test's application. Nothing ever clears the property. The permissions belong to the application, which is new for each test, but a system property lives as long as the JVM. So once a test calls `locateInDubai`, every later test, including those in other classes, still has a Dubai fix whether it asked for one or not. That weakness matters more once tests can pick different places, because a fix set by one test would quietly become the next test's.

I want a general helper, `locateAt(latitude, longitude)`, that writes "lat,lng" into the property and grants the same permissions. `locateInDubai` then becomes a one-line call to it, so its current callers get exactly what they get today. Java prints 25.2048 and 55.2708 as "25.2048" and "55.2708", so `locateAt(25.2048, 55.2708)` still produces "25.2048,55.2708". A call such as `locateAt(24.4539, 54.3773)` produces "24.4539,54.3773". The property name moves into a private constant so that the setter and the cleanup cannot drift apart.

For the cleanup I prefer a separate `@After` method next to the location helpers over touching `startLoggedOut` or `finishTheAppsWork`. At least one subclass overrides `startLoggedOut`, so a reset placed there could be skipped. Putting the reset at the top of `finishTheAppsWork` would also clear the property while the app's requests may still be running. JUnit runs every `@After` method whatever the test's outcome, and this one has no ordering needs relative to the thread shutdown. I clear the property after the test rather than before it, because the `@BeforeClass` setup runs before any instance methods, and clearing afterwards keeps the start of every test the same.

One edge case deserves a note. A test that never calls a locate helper, but today runs after one that did, will now see no fix. That is the intended outcome, since such a test was depending on run order. A good check is to call `locateAt` with some coordinates, confirm the property reads back as "lat,lng", and confirm that a following test finds it unset.

@@ -40,6 +40,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     protected static BackendServer backend;
+
+    /** The system property the location stand-in reads the device fix from, as "latitude,longitude". */
+    private static final String LOCATION_PROPERTY = "stub.location";
 
     /**
      * One stand-in serves the whole test JVM, because the app's HTTP clients are singletons that
@@ -135,9 +138,20 @@
 
     /** The device fix is Dubai (the location stand-in's property), with location granted. */
     protected static void locateInDubai() {
-        System.setProperty("stub.location", "25.2048,55.2708");
+        locateAt(25.2048, 55.2708);
+    }
+
+    /** The device fix is the given latitude and longitude, with location granted. */
+    protected static void locateAt(double latitude, double longitude) {
+        System.setProperty(LOCATION_PROPERTY, latitude + "," + longitude);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The fix is a system property, which outlives the test's application: each test starts without one. */
+    @After
+    public void forgetLocation() {
+        System.clearProperty(LOCATION_PROPERTY);
     }
 
     /**
